Pulling up at the bottom of the order list after the last page has loaded shows "没有更多订单", but each such pull still advances the page counter. With three pages, one pull past the end leaves the activity believing page 4 was requested, the next pull page 5, and so on until a refresh. The counter should stay on the last page once the end is reached. Later pulls should just repeat the tip until page 1 is reloaded, by a header pull or a resume that reloads the list. Pages that do exist must load exactly as they do now.

Today onFooterRefresh increments pageNo first and only then compares it with the page count parsed from orderListLoader.getOrderList().getPages(). When the comparison fails it shows the tip and completes the footer refresh, but the increment is never undone. The existing comment on the method admits this: with three pages a pull from page 3 makes it 4, and further pulls keep raising it. The field comment says pageNo is the number of the last requested page, and after a pull past the end that is no longer true.

The cause is the order of the two steps, not the bound itself. The check pageNo > pageCount is right. It is just applied to a value that has already been committed to the field. So I want to compute the candidate next page in a local variable and store it in pageNo only when that page will actually be requested.

On top of that I want an explicit end-of-list state. It should be a boolean, noMorePages, set the first time a footer pull finds no page after pageNo. Once it is set, a footer pull does not consult the response again. It shows the tip, completes the footer refresh and returns, so every pull past the end behaves the same way. The only thing that clears the state is reloading page 1. Either a header pull or the onResume reload may come back with a different page count, so both must reset it together with pageNo.

Header refresh and onResume each currently set pageNo = 1 and call orderListLoader.loadOrderList("1", true) themselves. If I added the flag reset to each of them separately, the two paths could drift apart later. So I would rather have one small method, reloadFirstPage, that resets pageNo, clears noMorePages and loads page 1. onHeaderRefresh keeps its autoLoad = false before the call. onResume keeps clearing ORDERREFRESH and needRefresh and creating a fresh OrderListRequest before the call, so the comment about both flags being cleared before loading stays accurate. I also pull the tip and the footer completion into showNoMoreOrders, because two branches in the footer handler now need exactly that pair of calls.

I considered the simpler option of decrementing pageNo again inside the "no more" branch. That would fix the counter, but it keeps the temporary wrong value and says nothing about the end having been reached. The local variable and the flag make the state obvious to anyone reading the handler.

To check the change with concrete values, take a response whose pages is "3" and pageNo at 3. Today a footer pull makes pageNo 4, shows "没有更多订单" and completes the refresh, and a second pull makes it 5 with the same tip. Under the new lines the first pull computes nextPage 4, finds 4 > 3, sets noMorePages and shows the same tip with pageNo still 3. The second pull sees the flag and shows the tip again, and pageNo is still 3. A header pull then sets pageNo to 1, clears the flag and loads "1" with true, just as before. With pageNo at 2 and the same three pages, both versions request page "3" with false and leave pageNo at 3.

For edge cases, the NumberFormatException on a non-numeric pages value is unchanged for the first pull, since the parse still happens before any decision, and I keep the comment that says so. After the flag is set the parse is skipped, but that can only happen after an earlier parse already succeeded. If a footer pull somehow arrives before the first list response, it reaches the same getPages() call it does today, but without pageNo having been raised first, because the increment no longer comes before that call. Something else probably also reloads page 1: the confirm listener of the cancelled-order dialog calls orderListLoader.loadOrderList("1", true) directly. It resets neither pageNo nor the new flag, just as it leaves pageNo alone today. That belongs to another file, and reloadFirstPage is package-visible so it can move there later.

What callers use stays intact. pageNo keeps its name and type, orderListLoader is still assigned in onResume before loading, and the handler still receives the same responses in the same order for page loads that happen. The only caller-visible difference is that pageNo no longer exceeds the page count, and the one place that does arithmetic on it is the footer handler itself.

A test should pin down the sequence. Load a list whose pages value is "3", pull the footer twice from page 3, and assert that pageNo is 3 and that no request for page "4" was made. Then pull the header and assert that pageNo is 1 and a further footer pull requests page "2". A second case should pull from page 2 and confirm that page "3" is still requested with false, so ordinary paging is unchanged.

The fields' comments need updating too. The pageNo comment now says it only advances while a next page exists. The new flag gets its own comment describing when it is set and when it is cleared.

@@ -56,9 +56,14 @@
 	int pageState;
 	/**
 	 * 1-based number of the last requested page; onResume and header refresh reset it to 1, and
-	 * footer refresh advances it.
+	 * footer refresh advances it only while a next page exists, so it never passes the page count.
 	 */
 	int pageNo = 1;
+	/**
+	 * Set once a footer pull finds no page after pageNo; later footer pulls only repeat the tip
+	 * until a reload of page 1 clears it.
+	 */
+	boolean noMorePages;
 	boolean autoLoad = true;
 	Handler handler = new MyOrderHandler(this);
 	private boolean fromOrderFillin;
@@ -71,6 +76,21 @@
 	private void showLoadingGif() {
 		loadingGif.setGifImage(R.drawable.icon_loading);
 		loadingGif.setGifImageType(GifImageType.COVER);
+	}
+
+	/**
+	 * Reloads page 1 and clears the end-of-list state, so footer pulls page forward from the
+	 * start again.
+	 */
+	void reloadFirstPage() {
+		pageNo = 1;
+		noMorePages = false;
+		orderListLoader.loadOrderList("1", true);
+	}
+
+	private void showNoMoreOrders() {
+		tip("没有更多订单");
+		refreshView.onFooterRefreshComplete();
 	}
 
 	public void initViews() {
@@ -151,19 +171,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// pageNo grows before the bound check. With 3 pages, a pull from page 3 makes it 4, shows
-		// the tip and leaves it at 4, and further pulls keep raising it until a header refresh or
-		// onResume resets it.
-		pageNo++;
+		// Once the end has been reached, further pulls only repeat the tip; pageNo stays on the
+		// last page until a header refresh or onResume reloads page 1.
+		if (noMorePages) {
+			showNoMoreOrders();
+			return;
+		}
 
 		// Uses the page count from the most recent list response; a non-numeric value throws
 		// NumberFormatException.
 		int pageCount = Integer
 				.parseInt(orderListLoader.getOrderList().getPages());
-		if (pageNo > pageCount) {
-			tip("没有更多订单");
-			refreshView.onFooterRefreshComplete();
+		// pageNo only moves when the next page is actually requested. With 3 pages, a pull from
+		// page 3 shows the tip and leaves it at 3.
+		int nextPage = pageNo + 1;
+		if (nextPage > pageCount) {
+			noMorePages = true;
+			showNoMoreOrders();
 		} else {
+			pageNo = nextPage;
 			orderListLoader.loadOrderList(pageNo + "", false);
 		}
 	}
@@ -171,8 +197,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		autoLoad = false;
-		pageNo = 1;
-		orderListLoader.loadOrderList("1", true);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -186,8 +211,7 @@
 			Constant.ORDERREFRESH = false;
 			needRefresh = false;
 			orderListLoader = new OrderListRequest(this, handler);
-			pageNo = 1;
-			orderListLoader.loadOrderList("1", true);
+			reloadFirstPage();
 		}
 	}
 
